The flow service fee detail screen leaves a row's layout text in place when the server sends that field empty, or sends no body at all. Whatever the layout holds then looks like real order data. Each missing field should show a clear "--" placeholder instead.

Today showFlowDetail writes a field only when it is non-empty. If the response or its body is null, it returns without touching anything. So any row the server leaves empty keeps the text the layout started with. That text is probably sample or default text from the layout. On screen it cannot be told apart from a value that really came back for this order. A user could read a made-up fee or validity date as fact. The cause is that every `TextUtils.isEmpty` check has no else branch, and the null response returns early while a null body skips every write.

I want every field to always get written: either the formatted value or a fixed placeholder. The simplest change is to add an else to each of the five checks and a clearing block for the null case. That would repeat the same placeholder literal about ten times. Instead, I add one private helper, showField. It takes the view, the raw value, a prefix and a suffix. It writes prefix + value + suffix, or "--" when the value is empty. The unit handling stays as it is now. The fee gets "元", the cycle gets "天", and only the end date gets "至 ". The null response and the null body fold into a single nullable body local, so all five rows follow the same rule.

There are a few edge cases. The placeholder carries no prefix or suffix, so an empty end date reads "--" and not "至 --". An empty fee reads "--" and not "--元". Non-empty values render exactly as they do now. The header comment promises that empty fields leave the layout's text unchanged, so it has to be rewritten. A test should pin down three things: a null response sets all five views to "--", a body with only vasFee "30" gives "30元" plus four placeholders, and an empty end date does not get the "至 " prefix.

Two examples. First, a body with vasFee "30" and cycleDays "". Today this shows "30元", and the cycle row keeps whatever the layout had. After the change it shows "30元" and "--". Second, a null response. Today it leaves all five rows untouched. After the change every row reads "--".

@@ -2,8 +2,9 @@
  * Shows the flow service fee details for one order. initView reads the orderNo extra, which
  * RecordDetailActivity's flow row supplies, and asks FlowDetailPresenter for the details. The
  * presenter answers through showFlowDetail, which writes each non-empty field of the response body
- * into its TextView, adding a unit or prefix where needed. Fields that are empty, or a response or
- * body that is null, leave the layout's existing text unchanged.
+ * into its TextView, adding a unit or prefix where needed. A field that is empty, or every field
+ * when the response or its body is null, shows the "--" placeholder instead, so the layout's own
+ * text is never left standing as if it were data for this order.
  */
 package com.albeza.albeza_v2.ui.activity.npos;
 
@@ -68,33 +69,23 @@
 
     @Override
     public void showFlowDetail(VasStatusDetailRsBean vasStatusDetailRsBean) {
-        if(vasStatusDetailRsBean == null){
-            return;
-        }
-        // A null response and a null body are handled separately. In both cases nothing on the
-        // screen changes.
-        VasStatusDetailRsBean.BodyBean body = vasStatusDetailRsBean.getBody();
-        if(body != null){
-            if(!TextUtils.isEmpty(body.getVasFee())){
-                // The fee string is shown as given, followed by 元. For example, "30" appears as
-                // "30元".
-                tvFlowMoney.setText(body.getVasFee()+"元");
-            }
-            if(!TextUtils.isEmpty(body.getCycleDays())){
-                // The cycle is shown in days, so "30" appears as "30天".
-                tvChargingCycle.setText(body.getCycleDays()+"天");
-            }
-            if(!TextUtils.isEmpty(body.getChargeTime())){
-                tvChargeTime.setText(body.getChargeTime());
-            }
-            if(!TextUtils.isEmpty(body.getVasValidateBegin())){
-                tvTermOfValidityBegin.setText(body.getVasValidateBegin());
-            }
-            if(!TextUtils.isEmpty(body.getVasValidateEnd())){
-                // Only the end date gets the "至 " prefix, so it reads as the far end of the range
-                // whose start is shown in the field above.
-                tvTermOfValidityEnd.setText("至 "+body.getVasValidateEnd());
-            }
-        }
+        // A null response and a null body are treated like a body whose fields are all empty, so
+        // every row shows the placeholder.
+        VasStatusDetailRsBean.BodyBean body =
+                vasStatusDetailRsBean == null ? null : vasStatusDetailRsBean.getBody();
+        // The fee string is shown as given, followed by 元. For example, "30" appears as "30元".
+        showField(tvFlowMoney, body == null ? null : body.getVasFee(), "", "元");
+        // The cycle is shown in days, so "30" appears as "30天".
+        showField(tvChargingCycle, body == null ? null : body.getCycleDays(), "", "天");
+        showField(tvChargeTime, body == null ? null : body.getChargeTime(), "", "");
+        showField(tvTermOfValidityBegin, body == null ? null : body.getVasValidateBegin(), "", "");
+        // Only the end date gets the "至 " prefix, so it reads as the far end of the range whose
+        // start is shown in the field above.
+        showField(tvTermOfValidityEnd, body == null ? null : body.getVasValidateEnd(), "至 ", "");
+    }
+
+    // Writes prefix + value + suffix, or the bare "--" placeholder when the value is empty.
+    private void showField(TextView view, String value, String prefix, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : prefix + value + suffix);
     }
 }
